The test fixtures handle only one set of measure tabs per test. Each call to openTile builds fresh tabs and forgets the previous ones, so closeTabs ends only the newest. A test that opens two measuring screens in turn leaves the first one alive, possibly still scanning. There is also no way to tap a second tile on the tabs already shown, or to look up a screen in the group again later.

Every set of tabs a test opens should be ended by closeTabs. Tests should be able to tap further tiles on the open tabs and to look up any screen the group holds. Misuse should fail with a clear message: calling closeTabs with nothing opened in the current test should say so, instead of failing on a null or destroying tabs left by an earlier test.

Today openTile keeps exactly one controller in the static field tabs. Every call does `tabs = Robolectric.buildActivity(FirstGroupTab.class).setup()`, so the controller from the call before is simply overwritten. closeTabs then calls `tabs.destroy()` and idles the looper. Whatever was built by an earlier openTile in the same test is therefore never destroyed. Its group, and the measuring screen inside it, stay created for the rest of the test.

That matters because the measuring screens scan for devices. scanning() counts a scan as running while the adapter's shadow holds any LE scan callback. Take a test that opens the blood pressure tile, then opens the ear thermometer tile, then calls closeTabs and asserts `assertFalse(Fixtures.scanning())`. Under the present lines only the second tabs are destroyed. The blood pressure screen built first may still hold its scan callback, and the assertion would see a scan that belongs to a screen nobody closed.

The stale field causes a second problem. The comment on closeTabs says it needs an earlier openTile "in this test, or tabs is null". That is only true for the first test in the JVM. tabs is static, so in a later test closeTabs called without an openTile of its own would destroy the controller left over from a previous test. That controller belongs to an application Robolectric has already replaced.

I want the fixtures to remember every controller a test builds, in order, and closeTabs to destroy them all. So tabs becomes a list, opened, of ActivityController<FirstGroupTab>, oldest first.

A plain static list would carry the same cross-test leak as the field. To keep it scoped to the running test, I record the application it was filled under in openedIn. Robolectric gives each test its own application, so when RuntimeEnvironment.getApplication() returns a different object than openedIn, the list is cleared before use. A private helper, openedNow, does that check and returns the list. Everything that touches the list goes through it. Tabs left by a test that never called closeTabs are dropped rather than destroyed, because destroying activities of a torn-down application is exactly what I want to avoid.

closeTabs walks the list newest first, the reverse of the order the tabs were built in, and destroys each controller. It then clears the list and idles the looper once, as before.

Going newest first matters a little because FirstGroupTab.group is replaced by each new FirstGroupTab. The newest group is the one the static points at, and ending it first mirrors how the old code ended that one. Idling once after all destroys keeps the old single Host.idle() at the end, so callbacks queued by the screens' teardown still run before the caller's assertions.

I also considered just destroying the old controller inside openTile before building the new one. It would be the smallest step. But it would change what openTile means: a test that deliberately keeps one screen open while opening another would see the first torn down by the fixture rather than by the app. Android only ends the old tabs when a screen starts MainTabActivity with CLEAR_TOP, which is what closeTabs models. So the ending stays in closeTabs, and openTile only adds.

Misuse deserves a clear failure. With an empty list after the per-test check, closeTabs now throws IllegalStateException with the text "closeTabs needs an earlier openTile in this test". Before, it threw a NullPointerException in the first test of a JVM, or silently destroyed a stale controller in later ones. A second closeTabs in the same test also fails this way, since the first one cleared the list. A second destroy of an already destroyed controller would not have been meaningful anyway. This is the one behaviour callers can notice on existing calls. Tests that call openTile before closeTabs, as the measuring screen tests do, are unaffected.

The tap itself moves into a new public method, tapTile(tile, id). It keeps everything openTile did after building the tabs:
- fetch the MeasureActivity hub from FirstGroupTab.group under "MeasureActivity"
- sleep until 2100 ms have passed since lastTap
- record lastTap
- performClick on the tile
- Host.idle()
- return what the group holds under id

openTile becomes: add a freshly set up controller through openedNow, then return tapTile(tile, id). For callers of openTile nothing changes. The hub, the wait, the click, the idle and the returned screen are the same as today, including null when the tap opened nothing under that id. tapTile lets a test tap a second tile on tabs it already has, the way a user goes back to the hub and picks another measurement, without building more tabs. tapTile refuses to run with no tabs open in the test, using the same message form, "tapTile needs an earlier openTile in this test".

The final lookup is also pulled out into a public screen(id). It asks the latest group's LocalActivityManager for the activity under id and, if there is one, calls shadowOf(screen).setParent(FirstGroupTab.group), as openTile does now. tapTile returns screen(id). A test can also call screen(id) later to see what the group holds under that id at that moment.

screen(id) goes through the same open check. After closeTabs, FirstGroupTab.group still points at a destroyed group, and answering from it would be misleading. So screen, tapTile and closeTabs share a private requireOpen(caller) that calls openedNow and throws IllegalStateException naming the caller when the list is empty.

openTile no longer calls the deprecated LocalActivityManager API itself, so its @SuppressWarnings("deprecation") moves to tapTile and screen, which do. The openTile javadoc gains a sentence that earlier tabs in the same test stay open until closeTabs. The closeTabs javadoc and inline comment no longer talk about a null field, since that statement would be false. No new imports are needed: Context, List and ArrayList are already imported.

Tests should pin down several things:
- Two openTile calls followed by closeTabs leave scanning() false even when both screens scan.
- tapTile after openTile returns the second screen under its own id, and it waits out the tap gap through lastTap just as openTile does.
- closeTabs with no openTile in the current test throws IllegalStateException even when an earlier test left tabs open.
- closeTabs twice in a row throws on the second call.

@@ -31,9 +31,15 @@
 	 */
 	private static long lastTap;
 	/**
-	 * The controller from the latest openTile; closeTabs destroys it.
-	 */
-	private static ActivityController<FirstGroupTab> tabs;
+	 * The controllers from every openTile in the running test, oldest first; closeTabs destroys
+	 * them all. The last one built is the one whose group FirstGroupTab.group holds.
+	 */
+	private static final List<ActivityController<FirstGroupTab>> opened = new ArrayList<ActivityController<FirstGroupTab>>();
+	/**
+	 * The application of the test that filled opened; each test gets its own, so controllers left
+	 * by an earlier test that never called closeTabs are dropped rather than destroyed.
+	 */
+	private static Context openedIn;
 
 	private Fixtures() {
 	}
@@ -94,12 +100,23 @@
 	/**
 	 * The measure tab as MainTabActivity shows it; a tap on the tile, more than the two seconds
 	 * after the last tap that CommonUtils asks for, opens its screen in the group under the id
-	 * MeasureActivity gives it.
-	 */
-	@SuppressWarnings("deprecation")
+	 * MeasureActivity gives it. Tabs built by an earlier call in the same test stay open until
+	 * closeTabs.
+	 */
 	public static Activity openTile(int tile, String id) throws InterruptedException {
 		// Each call builds a new FirstGroupTab, which replaces FirstGroupTab.group.
-		tabs = Robolectric.buildActivity(FirstGroupTab.class).setup();
+		openedNow().add(Robolectric.buildActivity(FirstGroupTab.class).setup());
+		return tapTile(tile, id);
+	}
+
+	/**
+	 * Another tap on the measure tab of the latest openTile, with no new tabs built, as a user
+	 * going on from one screen to the next; the screen under id is returned as openTile returns
+	 * it.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Activity tapTile(int tile, String id) throws InterruptedException {
+		requireOpen("tapTile");
 		MeasureActivity hub = (MeasureActivity) FirstGroupTab.group.getLocalActivityManager().getActivity("MeasureActivity");
 		// 2100 ms keeps each tap over two seconds after the last one: a tap 500 ms after the
 		// previous one sleeps 1600 ms.
@@ -112,6 +129,16 @@
 		// Runs the main looper, so the started screen exists before it is looked up.
 		Host.idle();
 		// Null when the tap opened nothing under that id; returned as it is.
+		return screen(id);
+	}
+
+	/**
+	 * What the group of the latest openTile holds under id now, or null when it holds nothing
+	 * there.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Activity screen(String id) {
+		requireOpen("screen");
 		Activity screen = FirstGroupTab.group.getLocalActivityManager().getActivity(id);
 		if (screen != null) {
 			// Robolectric answers getParent() from its shadow; Android answers the group
@@ -122,11 +149,17 @@
 
 	/**
 	 * Android's part when a screen starts MainTabActivity with CLEAR_TOP: the old tabs end, so the
-	 * measure tab's group and its screens are destroyed and their windows taken away.
+	 * measure tab's group and its screens are destroyed and their windows taken away. Every tabs
+	 * opened in this test end, not only the latest.
 	 */
 	public static void closeTabs() {
-		// Needs an earlier openTile in this test, or tabs is null.
-		tabs.destroy();
+		// Throws IllegalStateException when this test has opened no tabs since the last closeTabs.
+		List<ActivityController<FirstGroupTab>> open = requireOpen("closeTabs");
+		// Newest first, the reverse of the order they were built in.
+		for (int i = open.size() - 1; i >= 0; i--) {
+			open.get(i).destroy();
+		}
+		open.clear();
 		Host.idle();
 	}
 
@@ -169,4 +202,25 @@
 		}
 		return device.written();
 	}
+
+	/** The controllers opened in the running test, after dropping any left by an earlier one. */
+	private static List<ActivityController<FirstGroupTab>> openedNow() {
+		Context app = RuntimeEnvironment.getApplication();
+		if (app != openedIn) {
+			// Those tabs belong to an application that an earlier test used; they are not ours
+			// to destroy.
+			opened.clear();
+			openedIn = app;
+		}
+		return opened;
+	}
+
+	/** The controllers opened in the running test; throws when there are none. */
+	private static List<ActivityController<FirstGroupTab>> requireOpen(String caller) {
+		List<ActivityController<FirstGroupTab>> open = openedNow();
+		if (open.isEmpty()) {
+			throw new IllegalStateException(caller + " needs an earlier openTile in this test");
+		}
+		return open;
+	}
 }
